The slot numbers of the brand group header's views are kept both in the id table and in the binding's constructor, and the slot total is a third hand-kept number. Each should be stated once, so a layout change cannot silently attach a field to the wrong view.

The static table gives each view id a slot, for instance tv_brand_group_name at 1 and tv_brand_group_price at 2. The constructor then repeats those numbers as bare indexes into the array from mapBindings, and passes a literal 7 for its length. Nothing ties the two together. Four of the fields are TextViews, so if someone renumbers the table and misses the constructor, the casts still succeed and the wrong text view ends up behind a field. The adapter that fills this header would then put the price where the name belongs.

I keep the table as the one place with numbers, because mapBindings needs it anyway, and have the constructor look each slot up by view id. Named constants for the slots would also work, but they add a third list of names next to the ids and the fields. Calling findViewById for each field would walk the view tree again for views mapBindings has already collected. The array length becomes the table size plus one for the root, which is right only while the slots run from 1 without a gap, so I state that rule beside the table.

With today's table, groupNameText reads bindings[1] and groupPriceText reads bindings[2]. Under the lookup, viewsWithIds.get returns the same 1 and 2, and six entries plus one still make 7. If the two entries trade numbers, the present constructor puts the price view in groupNameText without complaint; with the lookup, each field follows its id.

One edge is an id missing from the table: SparseIntArray.get returns 0 for it, which is the root's slot, so the cast of a ConstraintLayout to TextView or ImageView fails at once. That is loud enough to need no extra check. The root keeps its literal 0, since it has no table entry. A test should inflate the header and assert that each public field's getId matches its expected R.id value.

@@ -35,6 +35,8 @@
     private long dirtyFlags = -1;
 
     static {
+        // Slots are numbered only here. Slot 0 belongs to the root, so these must run from 1
+        // without a gap; the constructor takes the slot count from the size of this table.
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.tv_brand_group_name, 1);
         viewsWithIds.put(R.id.tv_brand_group_price, 2);
@@ -47,19 +49,18 @@
     public ItemHeaderBrandGroupBinding(DataBindingComponent bindingComponent, View root) {
         // 0 observed objects, since the layout has no variable.
         super(bindingComponent, root, 0);
-        // There are seven slots: only the root at 0 is found by tag, and the other six come from
-        // the id table.
-        final Object[] bindings = mapBindings(bindingComponent, root, 7, bindingIncludes, viewsWithIds);
-        this.guideline = (Guideline) bindings[5];
-        this.productImage = (ImageView) bindings[6];
+        // Only the root at 0 is found by tag; every other slot comes from the id table.
+        final Object[] bindings = mapBindings(bindingComponent, root, viewsWithIds.size() + 1, bindingIncludes, viewsWithIds);
+        this.guideline = (Guideline) bindings[viewsWithIds.get(R.id.guideline3)];
+        this.productImage = (ImageView) bindings[viewsWithIds.get(R.id.iv_brand_product_img)];
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clearing the root's tag, which mapBindings used to find it, leaves that tag free for
         // other use.
         this.rootLayout.setTag(null);
-        this.actionPriceText = (TextView) bindings[3];
-        this.groupNameText = (TextView) bindings[1];
-        this.groupPriceText = (TextView) bindings[2];
-        this.priceText = (TextView) bindings[4];
+        this.actionPriceText = (TextView) bindings[viewsWithIds.get(R.id.tv_brand_action_price)];
+        this.groupNameText = (TextView) bindings[viewsWithIds.get(R.id.tv_brand_group_name)];
+        this.groupPriceText = (TextView) bindings[viewsWithIds.get(R.id.tv_brand_group_price)];
+        this.priceText = (TextView) bindings[viewsWithIds.get(R.id.tv_price)];
         setRootTag(root);
         // This runs after every field is assigned, so the pending pass sees a fully built binding.
         this.invalidateAll();
